The timer tab tests cover adding, editing, switching and deleting timers, but they leave a few everyday paths untested. Nothing checks that backing out of the add or edit screen sends no TIMER command and leaves the list and the stored timers untouched. The five-timer limit is only checked after the app itself saved five timers, never when the lamp already held them from another phone. Switching is only checked on a lamp with one timer. Please add coverage for these cases so a regression in any of them fails a test.

The test class drives the timer tab through a handful of helpers. `open` clicks a view, takes the next started intent and builds `AddTimerActivity` from it. `save` taps views, picks a date and time, presses the toolbar's right text, and passes the activity's result back to the control screen through `receiveResult`. It then waits for one more TIMER command with `timstate` 0. `deviceHolds` preloads the lamp by sending it TIMER commands over HTTP. `toggle` flips a row's `SwitchButton` and gives the looper a second. Each test combines these and compares `fields(...)` strings.

The gaps are about what the existing tests never do. Each call to `open` is followed by a `save`, so the cancel path of `AddTimerActivity` is never exercised. A user who opens the add screen, picks "every week, Wednesday", and then presses back expects nothing to reach the lamp and no new row. A user who opens an existing timer, drags the brightness and flips the switch, then backs out, expects the stored timer to stay as it was. If the control screen's result handling ever treated a cancelled result as a save, or read a null result intent, no current test would catch it.

The second gap is the five-timer limit. `addEachRepeatKindThenEdit` checks it only after the app saved five timers itself, and the refusal there ("A device holds at most 5 timers", with `nextStarted()` returning null) could come from a local count of what the app sent. A comment in `deleteAfterWarning` says the device's own list replaces what was stored, so the limit should also hold when the lamp reports five timers it got elsewhere. Nothing pins that down today.

The third gap is switching. `switchOffAndOn` uses a lamp with one timer in slot 0, so `timid` 0 is the expected value both for the row position and for the slot. A mistake that always sent slot 0, or that used the row position where it should use the timer's id, would pass. Two timers with different brightness show whether the second row's switch sends `timid` 1 and only changes slot 1's stored status.

For the cancel path I want a helper next to `save` that mirrors it. It taps the given views, calls `onBackPressed()` on the screen, asserts the screen is finishing with `Activity.RESULT_CANCELED`, and passes the cancelled result back through `receiveResult` with the same `opened` intent. Then it idles the main looper for a second, the same wait `toggle` uses, and asserts that the number of `timerSets()` has not changed. I can't wait for something to be absent the way `awaitSet` waits for it to be present. A bounded idle followed by a count comparison is the honest option, and it matches how the class already treats looper time. Checking the result code inside the helper also fixes what the app must report when the user backs out. That is a real part of the behaviour, not an incidental detail. The helper needs `android.app.Activity` for the constant, so that import comes in alongside `android.app.Dialog`.

I considered backing out with `finish()` directly, which would skip any `onBackPressed` override in the screen. But the user presses back, and if the screen handles back specially, that handling is exactly what should be under test. Pressing the toolbar's left control is another option, but the file uses no id for it. Back is the one way out that every screen has.

Preloading the lamp so far builds each timer string inline, as in `"\"repeat\":2,\"timing\":" + next(6, 0, 0) + ",\"model\":18,\"bright\":255"`. The new tests need eight such daily timers, five of them in one call. A small static helper that returns the fields string for a daily effect-18 timer at a given hour, minute and bright keeps those calls readable. It calls `next` with weekday 0 exactly as the inline strings do. I leave the existing tests' inline strings alone, because they already read fine and rewriting them adds nothing.

The cancel test preloads one daily 06:00 timer at bright 255, opens the tab and waits for its single row. It then cancels a new timer after tapping `repeat_week` and `day3`, and the row text stays "06:00\nLight on/Every day/Brightness: 100%\nEffect 18\n". Next it opens row 0, sets the seekbar to 128, taps `layout_switch` and cancels. The same single row must still show, and `getAllTimerList()` must still hold one timer. To prove the screen is still usable after two cancels, it finishes with a real save of a daily 21:15 timer. That save is expected to go out as "2 5 <next(21,15,0)> -1 18 255 false", the same shape as in the first test, and to appear as a second row once the lamp gives it slot 1.

The switching test preloads 06:00 at bright 255 and 07:00 at bright 128. The list should show them as "Brightness: 100%" and "Brightness: 50%", consistent with what the existing tests show for 255 and 128. Before any toggle I read slot 0's stored status. I don't assert a specific number, because the status of a timer loaded from the lamp is not fixed by anything in these tests. Then `toggle(1)` must send "0 1 0 -1 -1 -1 false", and slot 1's status must become 0 while slot 0's stays what it was. Toggling row 1 again must resend "2 1 <next(7,0,0)> -1 18 128 false" and store status 1. Today the only comparable assertion is "0 0 0 -1 -1 -1 false" on a one-timer lamp, which can't tell slots apart.

The full-lamp test preloads daily timers at 06:00 through 10:00, opens the tab and waits for the five rows in order. It builds the expected text in a loop, zero-padding hours below ten. It then clicks `btn_add` and expects `nextStarted()` to return null and the same toast as in the first test. No extra TIMER command may have been sent.

Edge cases worth noting: `receiveResult` with a cancelled code may pass a null result intent into the control screen. That is intentional, because it is what a real back press delivers. The five-row expectation assumes rows come in slot order, which the first test's expected text already relies on, and here slot order and hour order coincide anyway. Every new test calls `openTimerTab("V1.0")`, so the V0.9 single-row layout does not come into play. I place each new test next to the one it extends, cancelling after the add/edit test, the second row after the switch test and the full lamp after the delete test, so the class still reads as a walk through the tab.

Nothing here changes the existing helpers' behaviour or the existing tests' assertions. `save`, `open`, `awaitSet` and `fields` are untouched. The new helpers are private, and no other file refers to this class.

@@ -9,6 +9,7 @@
  */
 package com.belrevel.wifi.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,6 +112,11 @@
         }
     }
 
+    /** A daily light-on timer with effect 18 at that time of day and bright, for deviceHolds. */
+    private static String heldDaily(int hour, int minute, int bright) {
+        return "\"repeat\":2,\"timing\":" + next(hour, minute, 0) + ",\"model\":18,\"bright\":" + bright;
+    }
+
     /** The rows as a user sees them. */
     private String shown() {
         // Row 0 is fetched only for its effect before the list is described.
@@ -183,6 +189,21 @@
         assertTrue(add.isFinishing());
         shadowOf(control).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         return awaitSet(sent + 1);
+    }
+
+    /** Taps the views, then backs out of the timer screen; hands the cancelled result back and checks nothing is sent. */
+    private void cancel(AddTimerActivity add, int... taps) throws Exception {
+        int sent = timerSets().size();
+        for (int id : taps) {
+            add.findViewById(id).performClick();
+        }
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(control).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // One second of looper time gives a stray command the chance to go out before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, timerSets().size());
     }
 
     /** The timer commands that set or remove a timer (not the list queries). */
@@ -299,6 +320,31 @@
     }
 
     @Test
+    public void cancelLeavesTimersAsTheyWere() throws Exception {
+        deviceHolds(heldDaily(6, 0, 255));
+        openTimerTab("V1.0");
+        String rows = "06:00\nLight on/Every day/Brightness: 100%\nEffect 18\n";
+        awaitShown(rows);
+        View add = control.findViewById(R.id.btn_add);
+
+        // Backing out of a new timer after choosing a repeat sends nothing and adds no row.
+        cancel(open(add), R.id.repeat_week, R.id.day3);
+        awaitShown(rows);
+
+        // Backing out of an edit after moving the brightness and turning the light off keeps the timer.
+        AddTimerActivity screen = open(row(0));
+        ((SeekBar) screen.findViewById(R.id.light_seekBar)).setProgress(128);
+        cancel(screen, R.id.layout_switch);
+        awaitShown(rows);
+        assertEquals(1, DBManager.getInstance(control).getAllTimerList().size());
+
+        // The screen still saves after the cancels; the device gives the new timer slot 1.
+        assertEquals(fields(2, 5, next(21, 15, 0), -1, 18, 255, false),
+                fields(save(open(add), LocalDate.now().atTime(21, 15), R.id.repeat_day)));
+        awaitShown(rows + "21:15\nLight on/Every day/Brightness: 100%\nEffect 18\n");
+    }
+
+    @Test
     public void switchOffAndOn() throws Exception {
         // The lamp already holds one daily 06:00 timer at bright 128, which becomes slot 0.
         deviceHolds("\"repeat\":2,\"timing\":" + next(6, 0, 0) + ",\"model\":18,\"bright\":128");
@@ -315,6 +361,26 @@
         // Switching on resends the full timer for slot 0 and stores status 1.
         assertEquals(fields(2, 0, next(6, 0, 0), -1, 18, 128, false), fields(awaitSet(sent + 2)));
         assertEquals(1, DBManager.getInstance(control).getTimerInfoByTimId(0).getStatus());
+    }
+
+    @Test
+    public void switchSecondRowLeavesFirst() throws Exception {
+        // Slots 0 and 1, told apart by their brightness.
+        deviceHolds(heldDaily(6, 0, 255), heldDaily(7, 0, 128));
+        openTimerTab("V1.0");
+        awaitShown("06:00\nLight on/Every day/Brightness: 100%\nEffect 18\n"
+                + "07:00\nLight on/Every day/Brightness: 50%\nEffect 18\n");
+        int sent = timerSets().size();
+        int first = DBManager.getInstance(control).getTimerInfoByTimId(0).getStatus();
+
+        toggle(1);
+        // Only slot 1 is switched off; slot 0 keeps its stored status.
+        assertEquals(fields(0, 1, 0, -1, -1, -1, false), fields(awaitSet(sent + 1)));
+        assertEquals(0, DBManager.getInstance(control).getTimerInfoByTimId(1).getStatus());
+        assertEquals(first, DBManager.getInstance(control).getTimerInfoByTimId(0).getStatus());
+        toggle(1);
+        assertEquals(fields(2, 1, next(7, 0, 0), -1, 18, 128, false), fields(awaitSet(sent + 2)));
+        assertEquals(1, DBManager.getInstance(control).getTimerInfoByTimId(1).getStatus());
     }
 
     @Test
@@ -348,6 +414,26 @@
     }
 
     @Test
+    public void lampAlreadyHoldingFiveRefusesAnother() throws Exception {
+        // Five timers set from another phone fill slots 0..4.
+        deviceHolds(heldDaily(6, 0, 255), heldDaily(7, 0, 255), heldDaily(8, 0, 255), heldDaily(9, 0, 255),
+                heldDaily(10, 0, 255));
+        openTimerTab("V1.0");
+        StringBuilder rows = new StringBuilder();
+        for (int hour = 6; hour <= 10; hour++) {
+            rows.append(hour < 10 ? "0" : "").append(hour).append(":00\nLight on/Every day/Brightness: 100%\nEffect 18\n");
+        }
+        awaitShown(rows.toString());
+        int sent = timerSets().size();
+
+        control.findViewById(R.id.btn_add).performClick();
+        // Refused as after five saves of the app's own, and nothing goes out.
+        assertNull(nextStarted());
+        assertEquals("A device holds at most 5 timers", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, timerSets().size());
+    }
+
+    @Test
     public void versionZeroNineEditsItsOneStoredTimer() throws Exception {
         openTimerTab("V0.9");
         // Version V0.9 shows a single light-off daily row at whatever time it holds, and no Add
